A task that schedules an event takes untyped values and a bare number for its kind, so a swapped argument compiles and only fails when the task runs, without the callback hearing of it. Offer a type-checked way to create scheduling tasks. Existing construction must keep working.

The scheduling branch of run() is selected by a literal 0 and begins by casting the stored values, for instance target to EventScheduler and first to EventDestination. The constructor cannot help with that: third is declared as Any? and kind is a plain Int, so the compiler accepts any order. As the comment in the branch says, a failure in those casts happens before the try, so it is thrown from run() on whichever thread executes the task, and the callback is never called. For a branch whose result is meant to reach a callback, that is a poor place to discover a mistake.

I could move the casts inside the try, but a bad callback value would still leave nobody to notify, and the error would still arrive late. Narrowing the constructor types is not possible either, because the other kinds store different things in the same slots. A typed factory in the companion object, forSchedule, fits better: it takes the scheduler, destination, callback and event, and fills in the kind itself. The number gets a private name, KIND_SCHEDULE, used by both the factory and the branch, so the two cannot drift apart.

Take a caller who writes DispatchTask(scheduler, callback, destination, event, 0). Today that compiles, and run() throws a ClassCastException at the cast of first, assuming the callback is not also an EventDestination. Passing the same swapped order to forSchedule does not compile. With the right order, forSchedule yields a task holding scheduler, destination, callback and event with kind 0, exactly what the constructor gives for those values.

The constructor stays public and its signature is unchanged, so code passing a literal 0 still reaches the same branch. The factory removes only the cast failures; reading backendName still happens before the try and could still throw from run(). A test should pin down which value lands in target, first, second and third, and that kind is 0, since the slot order is the one thing the compiler cannot check inside the factory.

@@ -92,15 +92,32 @@
 
 ) : Runnable {
 
+    companion object {
+        /** The kind that schedules an event through a registered transport backend. */
+        private const val KIND_SCHEDULE = 0
+
+        /**
+         * Builds a scheduling task from typed values, so that a misplaced value is a compile error
+         * and not a ClassCastException in run(). The values are stored in the order run() expects.
+         */
+        fun forSchedule(
+            scheduler: EventScheduler,
+            destination: EventDestination,
+            callback: ScheduleCallback,
+            event: Event
+        ): DispatchTask = DispatchTask(scheduler, destination, callback, event, KIND_SCHEDULE)
+    }
+
     /**
      * Only kind 0 catches exceptions. If a helper throws in any other kind, the exception
      * propagates out of run() to the executing thread.
      */
     override fun run() {
         when(kind){
-            0 -> {
+            KIND_SCHEDULE -> {
                 // These casts, the backendName read and the logger read all run before the try. A
                 // failure here is therefore thrown from run(), and the callback is never called.
+                // The casts themselves cannot fail for a task built by forSchedule().
                 val scheduler = target as EventScheduler
                 val destination = first as EventDestination
                 val backendName = destination.backendName
